Navigation over the app's activity list is all-or-nothing. The controller can finish every listed activity, but it cannot go back to an earlier page such as the home screen, close only the pages of one type, or close everything except one page. It also cannot say whether a page of a given type is open. Callers who need these flows must walk the shared list themselves, or finish everything and restart.

The controller should offer these stack operations itself. Its list and its current activity should describe the remaining stack as soon as an operation returns.

Today the controller tracks live activities through registerActivity and unregisterActivity, which keep currentActivity and the shared list from QiRuntimeData in step. Besides initAppConfig, which clears it, the only operations that act on that list as a whole are finishAllActivities, which finishes a copy of every listed entry, and getMainActivity, which scans for the first MainActivity. Between "find one MainActivity" and "finish everything" there is nothing. Unwinding to the home page after a flow, or closing a few intermediate pages, has to be done by hand on the shared list from somewhere else. That duplicates the bookkeeping this class exists to own.

The most common missing operation is "go back to page X". Take the list [Main, A, B, C] with C current. There is no call today that leaves [Main, A]. finishAllActivities would finish all four, and restartApp would rebuild from appConfig.startActivity. I want a call that takes a class, finds the most recent listed instance of it, and finishes everything registered after it. With A it finishes B and C and reports success. With a class that is not listed it finishes nothing and returns false, so the caller can fall back to opening the page normally. Home is the obvious target, so a shorthand for MainActivity belongs next to getMainActivity.

Two siblings follow naturally. One finishes every listed activity of a class, for example to drop stale copies of a detail page. The other finishes every activity that is not of a class, which collapses the stack onto one page. Both return how many activities they finished, so a caller can tell whether anything happened. In the except-form, if no page of the kept class is listed, the operation closes everything. I document that rather than special-case it, because "keep only X" with no X listed honestly means keep nothing.

For lookup I add a finder that returns the most recent listed instance of a class, typed through Class.cast, so no unchecked cast is needed. I also add a boolean form of the same query. Matching uses Class.isInstance, so subclasses count. That matches getMainActivity's own instanceof test, and a page subclassed for a variant is still that page. "Most recent" means searching from the end of the list, because the list is in registration order and the last entries are the top of the stack. I leave getMainActivity's first-in-order semantics alone; callers may rely on them.

The part that needs the most thought is what happens to the list after finishing. Activity.finish does not destroy the activity on the spot. The list entry goes away only when the activity later calls unregisterActivity, probably from its onDestroy. If the new operations left the entries in place, a caller that unwinds to A and immediately calls startActivityWithForm(Class, Form) would start the next page from C, which is current but finishing. A follow-up find or a second unwind would also see pages that are already on their way out. So the new operations remove the finished activities from the shared list at once. If currentActivity was one of them, they move it to the last remaining entry, the same fallback unregisterActivity uses. In the example, unwinding to A leaves the list [Main, A] with A current before the call returns.

That eager removal has to coexist with the later unregisterActivity calls from the finished pages. Those calls do list.remove(act), which is a no-op for an entry already gone. They then compare currentActivity with act, which is false because currentActivity has already moved on. So nothing is disturbed twice. When the target page resumes, registerActivity makes it current again without adding a duplicate, because contains already finds it.

I only fall back when currentActivity is non-null and no longer listed. If it is null, the stack operations leave it alone; only registerActivity sets it, as before. If the current activity was not among the finished ones, for example when closing a class of pages below the top, it stays current.

I deliberately do not change finishAllActivities to remove entries eagerly, although the new helper could. exitApp and restartApp go through it. restartApp starts a fresh task right after, and the destroyed activities drop out through unregisterActivity as they always have. Changing that path would alter behaviour nobody asked about. The new operations get their own helper. That helper finishes a given set of activities, drops them from the list and repairs currentActivity. Both the unwind and the class-based removals feed it a separate list of victims, copied out of the shared one, so removing from the shared list never disturbs the iteration. For the unwind, that copy is the subList after the target index wrapped in a new ArrayList. Otherwise the sublist view would be invalidated as soon as the shared list is modified.

Once unwinding exists, a combined "unwind to base, then open next on top" is cheap and covers the usual end-of-flow case. It calls the unwind, returns false if the base is not listed, and otherwise starts the next page from the base activity via the existing startActivityWithForm. The request code is 0 and the base is never finished, whatever the form's closeCurrentPage says, since keeping the base is the whole point. The form's isOpenNewTask still applies through the existing code path. I start from the base found after unwinding rather than from currentActivity. If the previous current page sat below the base, currentActivity would not have moved, and starting from it would be wrong.

Edge cases: unwinding to the page that is already on top finishes nothing and still returns true, because that page is listed. Unwinding with an empty list returns false. finishActivities with a class nobody uses returns 0 and leaves currentActivity untouched. All of this runs on whatever thread calls it, and the shared list is a plain list. Like the existing registration calls, these are meant for the main thread, and I do not add locking that the rest of the class does not have.

The file header describes the lifecycle of the list and currentActivity, and the currentActivity field comment says only registration and unregisterActivity move it. Both become incomplete, so I extend them. The header now mentions the find, close-by-class and unwind operations and that they drop finished activities from the list immediately. The field comment now says these operations also apply the last-entry fallback. No existing signature, default or result changes. The interface-backed methods keep their behaviour, and the new methods are plain public members of the implementation, so ControllerLocator returning getInstance and the application setting the router compile exactly as before.

A test should pin down several cases. With [Main, A, B, C] and C current, unwinding to A finishes exactly B and C, leaves [Main, A], makes A current and returns true. Unwinding to an unlisted class returns false and finishes nothing. finishActivities on a class with two listed instances returns 2. finishActivitiesExcept(Main) on [Main, A, B] finishes A and B and leaves Main current. A later unregisterActivity(C) after an unwind leaves the list and currentActivity unchanged. Unwinding to the top page returns true and finishes nothing.

@@ -4,8 +4,11 @@
  * download, location and restart calls all dereference those fields, so calling them earlier fails
  * with a NullPointerException. Activities report themselves through registerActivity and
  * unregisterActivity, which keep currentActivity and QiRuntimeData's shared activity list in step;
- * navigation, finishing and restart all work from that list. The in-memory cache is a plain
- * HashMap with no locking, and clearSession empties it together with the sid and the saved user.
+ * navigation, finishing and restart all work from that list. Besides finishing everything, pages
+ * can be looked up by class, closed by class, or unwound back to an earlier page; those stack
+ * operations drop the activities they finish from the list at once instead of waiting for
+ * unregisterActivity. The in-memory cache is a plain HashMap with no locking, and clearSession
+ * empties it together with the sid and the saved user.
  */
 package com.app.controller.api;
 
@@ -79,7 +82,7 @@
     private final Map<String, Object> cache = new HashMap<>();
     /**
      * The most recently registered activity; unregisterActivity falls back to the last entry of
-     * the shared list.
+     * the shared list, and so do the stack operations when they finish the current activity.
      */
     private Activity currentActivity;
     /**
@@ -303,9 +306,38 @@
         startActivityWithForm(currentActivity, nextClazz, form, finish, tar_form_id);
     }
 
+    /**
+     * Unwinds to the most recent base page and opens nextClazz on top of it, with the form as
+     * "param". Returns false and opens nothing when no base page is listed. The base page starts
+     * the next page and stays open, whatever the form's closeCurrentPage says.
+     */
+    public boolean startActivityAbove(Class<? extends Activity> base, Class<? extends Activity> nextClazz,
+                                      Form form) {
+        if (!backToActivity(base)) {
+            return false;
+        }
+        // After unwinding, the base page is the last listed instance and the one to start from.
+        startActivityWithForm(findActivity(base), nextClazz, form, false, 0);
+        return true;
+    }
+
     @Override
     public Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * The most recently registered activity that is a clazz (subclasses count), or null when none
+     * is listed.
+     */
+    public <T extends Activity> T findActivity(Class<T> clazz) {
+        int index = lastIndexOf(clazz);
+        return index < 0 ? null : clazz.cast(QiRuntimeData.getInstance().getActivityList().get(index));
+    }
+
+    /** Whether any listed activity is a clazz. */
+    public boolean isActivityOpen(Class<? extends Activity> clazz) {
+        return lastIndexOf(clazz) >= 0;
     }
 
     @Override
@@ -345,6 +377,35 @@
         }
     }
 
+    /**
+     * Finishes every activity registered after the most recent clazz page, so that page is the top
+     * of the stack again, e.g. [Main, A, B, C] with A gives [Main, A] and A current. Returns false
+     * and finishes nothing when no clazz page is listed.
+     */
+    public boolean backToActivity(Class<? extends Activity> clazz) {
+        int index = lastIndexOf(clazz);
+        if (index < 0) {
+            return false;
+        }
+        List<Activity> list = QiRuntimeData.getInstance().getActivityList();
+        // Copied, because finishAndForget removes the same entries from the shared list.
+        finishAndForget(new ArrayList<>(list.subList(index + 1, list.size())));
+        return true;
+    }
+
+    /** Finishes every listed activity that is a clazz and returns how many were finished. */
+    public int finishActivities(Class<? extends Activity> clazz) {
+        return finishMatching(clazz, true);
+    }
+
+    /**
+     * Finishes every listed activity that is not a keep and returns how many were finished; with no
+     * keep page listed this closes them all.
+     */
+    public int finishActivitiesExcept(Class<? extends Activity> keep) {
+        return finishMatching(keep, false);
+    }
+
     @Override
     public CoreActivity getMainActivity() {
         // Returns the first MainActivity in registration order, or null when none is listed.
@@ -354,6 +415,11 @@
             }
         }
         return null;
+    }
+
+    /** Unwinds to the most recent MainActivity; false when none is listed. */
+    public boolean backToMainActivity() {
+        return backToActivity(MainActivity.class);
     }
 
     @Override
@@ -419,4 +485,44 @@
                 .setContentTitle(ctx.getApplicationInfo().loadLabel(ctx.getPackageManager())).setContentText(info)
                 .setAutoCancel(true).build());
     }
+
+    /** Index of the most recently registered activity that is a clazz, or -1. */
+    private int lastIndexOf(Class<? extends Activity> clazz) {
+        List<Activity> list = QiRuntimeData.getInstance().getActivityList();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (clazz.isInstance(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Finishes the listed activities that are (match true) or are not (match false) a clazz. */
+    private int finishMatching(Class<? extends Activity> clazz, boolean match) {
+        List<Activity> doomed = new ArrayList<>();
+        for (Activity act : QiRuntimeData.getInstance().getActivityList()) {
+            if (clazz.isInstance(act) == match) {
+                doomed.add(act);
+            }
+        }
+        finishAndForget(doomed);
+        return doomed.size();
+    }
+
+    /**
+     * Finishes the given activities and drops them from the shared list at once, so the list and
+     * currentActivity describe the remaining stack before each onDestroy arrives. A later
+     * unregisterActivity for them finds nothing left to change.
+     */
+    private void finishAndForget(List<Activity> doomed) {
+        List<Activity> list = QiRuntimeData.getInstance().getActivityList();
+        for (Activity act : doomed) {
+            list.remove(act);
+            act.finish();
+        }
+        // Same fallback as unregisterActivity: the last listed activity takes over, or null.
+        if (currentActivity != null && !list.contains(currentActivity)) {
+            currentActivity = list.isEmpty() ? null : list.get(list.size() - 1);
+        }
+    }
 }
